A group request built to change one thing about an existing group also reports 0 for publicFlag and joinMode, and nothing distinguishes that 0 from a deliberate choice. Renaming a public group can therefore make it private. Callers need to describe an update in which untouched fields stay untouched, reduce it against the group's present state, learn whether it changes anything, and obtain the resulting state. Reduced updates must omit unchanged text but always state both flags when known. A university's id and name must stay consistent. Ordinary requests, their defaults and their JSON stay as they are.

The request has ten fields, and two of them behave differently from the rest. The strings start at null, while publicFlag and joinMode start at 0. For creating a group that is a sensible default. For changing a group it is a trap, because a caller who only wants to touch the name has already said something about the two numbers without knowing it.

Take a group whose name is "Chess", publicFlag 1 and joinMode 2. Today the natural way to rename it is new ImGroupRequest().name("Chess Club"). That object holds publicFlag 0 and joinMode 0, exactly as if the caller had asked for both. The text fields left alone are null and can be read as "not mentioned", but the two Integers carry no such signal.

The damage depends on the receiver, and what I know of the server stub is that it keeps the old descr and icon when the request has null there, and treats publicFlag as true only for null or 1. So null already means "leave it" for text, and a stray 0 in publicFlag reads as not public. I want the request class to express the same idea for all its fields.

The obvious fix is to drop the 0 defaults. I reject it, because every existing caller that leaves joinMode or publicFlag alone would start sending something different, and a missing publicFlag would probably be read as public where 0 is read as private. The constructor therefore keeps its defaults, and an update gets its own starting point: a static forUpdate() that returns an object with all ten fields null. From there a 0 in either flag is a value somebody chose.

Null flags alone do not finish the job, though. The comment on publicFlag points out that Gson goes through the no-argument constructor, so a body that omits the key leaves 0 in the object. If the receiving side reads the body into this same class, an omitted flag comes back as 0 and the rename still flips the group. Leaving the flags out of the JSON is therefore not a safe way to say "unchanged".

That is why changesFrom(current) treats the two kinds of field differently. For name, descr, icon, parentId and parentTid it keeps a value only when it is set and differs from the group as it stands. For publicFlag and joinMode it always states a value: the one chosen in the update, or else the one the group already has. The receiver then gets the right flags whether it reads a missing key as 0 or as null.

With the example group, forUpdate().userId("7").name("Chess Club").changesFrom(current) gives userId "7", name "Chess Club", publicFlag 1 and joinMode 2, with the other six fields null. Gson leaves nulls out by default, so the body is four keys, unless the instance in use is set to serialize nulls, which still has to be checked where it is built.

An alternative is to send the complete merged state every time. It is simpler, but it repeats text the user never touched, so two people editing different fields of the same group could overwrite each other's work. Sending only the changed text narrows that window. For the flags the overlap remains, and I accept it, because the alternative is the silent reset.

The university needs its own rule because two fields describe one thing. If only the name changes, sending it without the id could leave the receiver with a name it cannot attach, so both travel together whenever either changes. If the id changes and no name is given, I must not fill in the present name, since that would pair a new id with the old university. With "12"/"North" as the present pair, an update that sets only the id to "15" yields "15" and a null name. parentId and parentTid I compare separately, because nothing tells me they have to move as one.

A null in an update can only mean "not touched", so clearing a text has to be written as an empty string. That works without special handling: "" is not null and differs from "Old text", so it counts as a change and is kept. I say so in the comment, because a caller who passes null to erase a description would otherwise be puzzled that nothing happens.

Two questions follow for a caller: is there anything to send, and what does the group look like once the change is accepted? hasChangesFrom(current) answers the first and applyTo(current) the second, returning a new object and modifying neither input. Checking the reduced request against an empty one would not answer the first question, since that request carries the flags and the sender regardless. userId stays out of the comparison: callers fill it with the logged-in user, so in an update it probably names whoever sends it. For the same reason applyTo keeps the userId of the current state.

The result is only as good as the state passed in. A description of the group that was itself built with the plain constructor and never given a joinMode holds 0 there, and that 0 would be carried on. Callers that build such a description from an entity have to fill both flags, and that is worth checking when they adopt this. If the present state holds null in a flag and the update does not set it, the result is null too, because there is nothing truthful to state.

On compatibility, no field is added or renamed and the existing methods keep their behaviour. Gson maps the fields, so the new methods contribute no keys to the JSON. Some comments do need attention: the one on joinMode says null arises only through an explicit JSON null or a null passed in, which stops being accurate, and the class comment should tell whoever adds a field that the update methods need it too. The getters can now more easily return null, so both warn about unboxing.

Tests should pin the plain constructor still giving 0 and 0, and forUpdate() giving null in both. They should cover the rename with flags 1 and 2, a deliberate change of publicFlag from 1 to 0, the empty-string case, and both university cases. I would also assert that an update repeating present values reports no change, that userId alone reports none, and that an update reports no change against the result of its own applyTo. That last property ties the comparison and the merge together and catches a field forgotten in the merge.

@@ -4,6 +4,11 @@
  * that returns this, so a request can be built in one expression. equals and hashCode read all ten
  * fields, and toString prints them one per line. A field added to one of these three belongs in
  * the other two as well.
+ *
+ * A request can also describe a change to an existing group. Such a request starts from
+ * forUpdate(), where all ten fields are null and null means "not touched". changesFrom,
+ * hasChangesFrom and applyTo compare it with the group as it stands; a new field belongs in these
+ * three too.
  */
 package net.pellara.proto.entity;
 
@@ -35,7 +40,9 @@
 
   /**
    * Starts at 0, so a new object reports 0 before any setter runs. Gson fills objects through this
-   * class's no-argument constructor, so a JSON body that omits "publicFlag" also leaves 0.
+   * class's no-argument constructor, so a JSON body that omits "publicFlag" also leaves 0. For that
+   * reason changesFrom always states this field instead of leaving out an unchanged value. An
+   * object from forUpdate() holds null here until a value is chosen.
    */
   @SerializedName("publicFlag")
   private Integer publicFlag = 0;
@@ -47,13 +54,24 @@
   private String parentTid = null;
 
   /**
-   * Same default of 0 as publicFlag; the field becomes null only through an explicit JSON null or
-   * null passed to joinMode or setJoinMode.
+   * Same default of 0 as publicFlag; the field becomes null only through an explicit JSON null,
+   * null passed to joinMode or setJoinMode, or an update request that does not set it.
    */
   @SerializedName("joinMode")
   private Integer joinMode = 0;
 
   /**
+   * Starts a request that changes an existing group. Unlike new ImGroupRequest(), it leaves
+   * publicFlag and joinMode null as well, so a 0 in either of them is a value the caller chose.
+   * To clear a text, set it to an empty string; null means that the text is not touched.
+   *
+   * @return a request with all ten fields null
+   */
+  public static ImGroupRequest forUpdate() {
+    return new ImGroupRequest().publicFlag(null).joinMode(null);
+  }
+
+  /**
    * Get descr
    * @return descr
   */
@@ -74,8 +92,8 @@
    * @return joinMode
   */
   public Integer getJoinMode() {
-    // Returns the boxed value, which is 0 by default but may be null, so unboxing it to int
-    // without a check can throw NullPointerException.
+    // Returns the boxed value, which is 0 by default but may be null, above all in a request from
+    // forUpdate(), so unboxing it to int without a check can throw NullPointerException.
     return joinMode;
   }
 
@@ -108,6 +126,7 @@
    * @return publicFlag
   */
   public Integer getPublicFlag() {
+    // May be null in the same cases as joinMode, so check before unboxing.
     return publicFlag;
   }
 
@@ -227,6 +246,73 @@
   public ImGroupRequest userId(String userId) {
     this.userId = userId;
     return this;
+  }
+
+  /**
+   * Reduces this update to what has to be sent for a group that now looks like current. A text is
+   * kept only if it is set here and differs. publicFlag and joinMode are always stated, with the
+   * value of current where this update does not set them, because a reader may take a missing flag
+   * for 0. universityId and universityName are sent together if either of them changes.
+   *
+   * @param current the group as it stands, with its real publicFlag and joinMode
+   * @return a new request; neither this object nor current is modified
+   */
+  public ImGroupRequest changesFrom(ImGroupRequest current) {
+    ImGroupRequest changes = forUpdate()
+        .userId(userId)
+        .name(changedOrNull(name, current.name))
+        .descr(changedOrNull(descr, current.descr))
+        .icon(changedOrNull(icon, current.icon))
+        .publicFlag(firstSet(publicFlag, current.publicFlag))
+        .parentId(changedOrNull(parentId, current.parentId))
+        .parentTid(changedOrNull(parentTid, current.parentTid))
+        .joinMode(firstSet(joinMode, current.joinMode));
+    if (isChange(universityId, current.universityId)
+        || isChange(universityName, current.universityName)) {
+      changes.universityId(firstSet(universityId, current.universityId))
+          .universityName(universityNameAfter(current));
+    }
+    return changes;
+  }
+
+  /**
+   * Tells whether this update would alter the group at all. userId is left out of the comparison,
+   * since in an update it stands for the sender and not for a property of the group.
+   *
+   * @param current the group as it stands
+   * @return true if at least one field other than userId is set here and differs from current
+   */
+  public boolean hasChangesFrom(ImGroupRequest current) {
+    return isChange(name, current.name)
+        || isChange(descr, current.descr)
+        || isChange(icon, current.icon)
+        || isChange(universityId, current.universityId)
+        || isChange(universityName, current.universityName)
+        || isChange(publicFlag, current.publicFlag)
+        || isChange(parentId, current.parentId)
+        || isChange(parentTid, current.parentTid)
+        || isChange(joinMode, current.joinMode);
+  }
+
+  /**
+   * Gives the state of the group once this update is accepted: the fields set here, and those of
+   * current for the rest. userId is always the one of current.
+   *
+   * @param current the group as it stands
+   * @return a new request; neither this object nor current is modified
+   */
+  public ImGroupRequest applyTo(ImGroupRequest current) {
+    return new ImGroupRequest()
+        .userId(current.userId)
+        .name(firstSet(name, current.name))
+        .descr(firstSet(descr, current.descr))
+        .icon(firstSet(icon, current.icon))
+        .universityId(firstSet(universityId, current.universityId))
+        .universityName(universityNameAfter(current))
+        .publicFlag(firstSet(publicFlag, current.publicFlag))
+        .parentId(firstSet(parentId, current.parentId))
+        .parentTid(firstSet(parentTid, current.parentTid))
+        .joinMode(firstSet(joinMode, current.joinMode));
   }
 
   /**
@@ -274,6 +360,26 @@
         parentId, parentTid, joinMode);
   }
 
+  private String universityNameAfter(ImGroupRequest current) {
+    // The present name belongs to the present id, so it must not be paired with a new one.
+    if (isChange(universityId, current.universityId)) {
+      return universityName;
+    }
+    return firstSet(universityName, current.universityName);
+  }
+
+  private static boolean isChange(Object value, Object currentValue) {
+    return value != null && !value.equals(currentValue);
+  }
+
+  private static String changedOrNull(String value, String currentValue) {
+    return isChange(value, currentValue) ? value : null;
+  }
+
+  private static <T> T firstSet(T value, T currentValue) {
+    return value != null ? value : currentValue;
+  }
+
   private String indent(Object o) {
     if (o == null) {
       return "null";
